Converting a number to another class fails when the value is NaN or infinite. Switching a field that holds such a Double or Decimal128 to another number type throws NumberFormatException or ArithmeticException instead of producing a value. These values should survive: Decimal128 can hold them directly, and an integer target has no form for them, so it should keep them as a Double, the same way a fraction falls back today.

Except for a Double target, `convert` always passes the value through `toBigDecimal` first. That helper either calls `bigDecimalValue()` on a Decimal128 or builds `new BigDecimal(number.toString())`. Neither works for non-finite values. For a Double NaN the text is "NaN", and the BigDecimal constructor rejects it with NumberFormatException. For a Decimal128 NaN or infinity, `bigDecimalValue()` raises ArithmeticException. Both calls sit before the try block, so nothing catches them. The only exception that block handles is the one from `longValueExact`. The number editor converts a document's value to the class picked for a new field type. A field that already holds NaN or Infinity therefore crashes the type change instead of giving back a usable value.

Some examples. `convert(Long.class, Double.NaN)` throws NumberFormatException today. `convert(Decimal128.class, Double.POSITIVE_INFINITY)` throws the same way. `convert(Integer.class, Decimal128.NaN)` throws ArithmeticException. After the change they give `Double.NaN`, `Decimal128.POSITIVE_INFINITY` and `Double.NaN`.

I could catch the exceptions around `toBigDecimal`, but that would hide which value caused them, and it would still need separate logic for the Decimal128 target. An explicit check before the BigDecimal step is clearer. If the value is not finite and the target is Decimal128, a Decimal128 input is returned unchanged, which also keeps a negative NaN. A Double or Float input maps to `Decimal128.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` by its sign. For an Integer or Long target I return `number.doubleValue()`. That matches the existing rule that a value with no integer form comes back as a Double, just as 2.5 does. `Decimal128.doubleValue()` returns NaN and the signed infinities for those values, so that call is safe for both input kinds. The Double target is already handled by the first branch and needs no change.

The check goes in a small private helper next to `toBigDecimal`. A Decimal128 is finite when it is neither NaN nor infinite. A Double or Float is finite when `Double.isFinite` of its double value holds. Every other Number (Integer, Long, BigDecimal, BigInteger, Byte, Short) is always finite, so it goes straight through to the existing path. Finite inputs reach exactly the same code as before, so all current results stay the same. The javadoc of `convert` lists the fallbacks, so it needs a sentence about non-finite values.

Tests should cover these cases. NaN, positive and negative infinity as Double, each converted to Integer, Long and Decimal128. Decimal128 NaN and infinities converted to Integer and Long, which should give Double, and to Decimal128, which should return the same instance. A Float infinity converted to Decimal128. A finite control such as 2.5 to Integer, which still gives 2.5 as a Double.

@@ -74,11 +74,24 @@
 
     /**
      * The number in the target class. A whole number that does not fit an integer class moves to
-     * the next wider one, and a fraction to Double.
+     * the next wider one, and a fraction to Double. NaN and the infinities stay as they are in
+     * Decimal128 and fall back to Double for an integer class.
      */
     public static Number convert(Class<? extends Number> type, Number number) {
         if (type == Double.class) {
             return number.doubleValue();
+        }
+        // Non-finite values have no BigDecimal form, so they are handled before toBigDecimal.
+        // Decimal128.doubleValue gives NaN or a signed infinity for such a decimal.
+        if (!isFinite(number)) {
+            if (type != Decimal128.class) {
+                return number.doubleValue();
+            } else if (number instanceof Decimal128) {
+                return number;
+            }
+            double value = number.doubleValue();
+            return Double.isNaN(value) ? Decimal128.NaN
+                    : value > 0 ? Decimal128.POSITIVE_INFINITY : Decimal128.NEGATIVE_INFINITY;
         }
         BigDecimal value = toBigDecimal(number);
         if (type == Decimal128.class) {
@@ -132,6 +145,16 @@
         return text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     }
 
+    private static boolean isFinite(Number number) {
+        if (number instanceof Decimal128) {
+            Decimal128 decimal = (Decimal128) number;
+            return !decimal.isNaN() && !decimal.isInfinite();
+        } else if (number instanceof Double || number instanceof Float) {
+            return Double.isFinite(number.doubleValue());
+        }
+        return true;
+    }
+
     private static BigDecimal toBigDecimal(Number number) {
         return number instanceof Decimal128 ? ((Decimal128) number).bigDecimalValue() : new BigDecimal(number.toString());
     }
